The notice list sometimes shows the wrong rows when requests overlap. Every answer is applied using whatever the page counter holds when it arrives, not the page it was asked for. If the user pulls down before the first page has loaded, that first page is put in front of the old rows instead of replacing them. A request left over from before the screen came back can replace the fresh list, close the loading dialog early, or pull the page counter back.

Each answer should be applied for the page it asked for. Answers and failures from requests that belong to an earlier visit to the screen should be ignored.

Right now the page number drives three things. The request sends it, the handler uses it to choose between replacing and prepending, and the error listener steps it back. Each of these reads the shared `page` field at the moment it runs, not at the moment the request was made. `onResume` sets `page=1` and `onRefresh` raises it, and both can happen while an earlier request is still on the Volley queue. So the field often describes a newer request than the one being handled.

Here is the clearest case. The screen resumes with ten rows already in the adapter from an earlier visit, sets `page=1` and sends a request. Before that answer comes back, the user pulls down, so `page` becomes 2 and a second request goes out. The page-1 answer then reaches `dataHandler`, which checks `if(page==1)`, sees 2, and prepends the newest notices in front of the ten stale rows instead of replacing them. The user sees duplicates. When the page-2 answer lands, it is prepended on top of that mixture.

The second case is a request that outlives a pause. The user pulls to page 2 and leaves the screen, then comes back. `onResume` resets to page 1, shows the progress dialog and sends a new request. If the old page-2 answer arrives now, the handler sees `page==1` and replaces the whole list with older notices. It then calls `CustomProgressDialog.promiss()`, so the dialog for the real load closes before that load finishes. A late failure from the old request is just as bad: it shows the network toast, closes the dialog, and could step the counter back even though it no longer refers to that request.

A smaller form of the same race sits in `getParams`. Volley probably builds the request body on its network thread when the request is sent, not when `goThread` creates it. So even the page sent to the server can be read after a later pull has already changed the counter.

My fix is to freeze both values when `goThread` runs. I take `final int requestPage=page` and also a round number. The round is a new int field that `onResume` raises each time, so every resume starts a new round. `getParams` sends `requestPage`. The response listener puts `requestPage` in `msg.arg1` and the round in `msg.arg2`, next to the body already in `msg.obj`. That uses fields `Message` already has and leaves the request and response formats untouched. The handler reads both values first. If the round is not the current `loadRound`, it returns before `onMyLoad()` and before dismissing the dialog, because the newer load owns the indicators and will clear them itself. Otherwise it decides between replacing and prepending with `requestPage==1` instead of the live counter.

The error listener gets the same round check, so a stale failure does nothing. Within the current round, it steps the counter back only when `page == requestPage && page > 1`. If a later pull has already moved the counter, decrementing it would aim at the wrong page.

I thought about discarding any answer whose page differs from the current counter, with no round number. That fails in the first scenario: the page-1 answer would be thrown away because the counter already says 2, and the list would never be replaced. Comparing pages also can't tell a page 2 from before a resume apart from a page 2 after it. The round number separates these cleanly, because resume is the only place where the sequence restarts. Cancelling old requests through the queue would need tags and cancel calls this class doesn't use today. It would also still leave the in-handler decision tied to the live counter.

Some behaviour stays the same on purpose. A response whose `error` is not "0" still yields an empty `noticeList`, and for page 1 it still clears the rows. The first answer still creates the adapter. The empty-state header still depends on the accumulated rows. `loadRound` starts at 0, and every request is sent after `onResume` has raised it, so no real answer is ever mistaken for stale. One case remains: two quick pulls in the same round whose answers come back in reverse order. Each answer is now prepended as its own page, but their relative order follows arrival. That is a separate problem and I leave it alone.

Worked through with the new lines, the first case behaves correctly. The resume request carries arg1=1, and the pull request carries arg1=2 in the same round. The page-1 answer replaces the ten stale rows whatever the counter says. The page-2 answer is then prepended, and with, say, five rows the selection lands on position 4 at the join. In the pause case, the old request carries the previous round number. When it arrives after the resume, the handler returns at once and the list, the dialog and `page` are untouched. If it fails instead, no toast appears and the counter stays at 1.

For a test, I would extend the existing notice test around `NoticeActivity`. Resume, pull once, then deliver a page-1 body: the adapter's list should equal that page alone, not the page plus the earlier rows. A second case: pull, resume again, then deliver the earlier page-2 response or error. The rows, `page` and the dialog state should all stay as the newer load left them.

@@ -66,10 +66,17 @@
 	String ver;
 	int potsion;
 	/**
-	 * Page sent with each request: 1 after every resume, raised by each pull-down, lowered again
-	 * on a failed request but never below 1.
+	 * Page the next request asks for: 1 after every resume, raised by each pull-down, lowered
+	 * again when the request for that same page fails, but never below 1. Each request keeps its
+	 * own copy, so a response is applied for the page it was asked for.
 	 */
 	int page=1;
+	/**
+	 * Raised on every resume. A request remembers the value it started with, and a response or
+	 * failure that arrives after a later resume is dropped instead of touching the rows, the page
+	 * counter or the progress dialog of the newer load.
+	 */
+	int loadRound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,8 @@
 		// Resetting to page 1 makes every resume reload the newest page and replace whatever rows
 		// were shown.
 		page=1;
+		// Starts a new round so answers to requests sent before this resume are ignored.
+		loadRound++;
 		getShowPro();
 		super.onResume();
 	}
@@ -131,10 +140,18 @@
 	}
 	/**
 	 * Bound to the thread that created the activity, so the view updates below run on the UI
-	 * thread; msg.obj carries the raw response body.
+	 * thread; msg.obj carries the raw response body, msg.arg1 the page the request asked for and
+	 * msg.arg2 the round it was sent in.
 	 */
 	Handler dataHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			final int requestPage=msg.arg1;
+			if(msg.arg2!=loadRound)
+			{
+				// Answer to a request from before the latest resume: the newer load owns the
+				// rows, the indicators and the progress dialog, so leave them alone.
+				return;
+			}
 			onMyLoad();
 			final String response_str=(String) msg.obj;
 			if(!Utils.isEmpty(response_str))
@@ -165,7 +182,9 @@
 						listView.setAdapter(adapter);
 						listView.setSelection(listView.getCount()-1);
 					}else{
-						if(page==1)
+						// Decided by the page this response answers, not by the counter, which a
+						// later pull may already have raised.
+						if(requestPage==1)
 						{
 							adapter.list=noticeList;
 						}else{
@@ -217,22 +236,31 @@
 	}
 
 	public void goThread(){
+		// Fixed when the request is built, so later pulls or resumes do not change what this
+		// request asks for or how its answer is applied.
+		final int requestPage=page;
+		final int round=loadRound;
 		String url = Constant.ConValue.PATH +"/getMsg/";
 		StringRequest postRequest = new StringRequest(Request.Method.POST,url,new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
 				Message msg = new Message();
 				msg.obj = response;
+				msg.arg1 = requestPage;
+				msg.arg2 = round;
 				dataHandler.sendMessage(msg);
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure from before the latest resume must not disturb the newer load.
+				if (round != loadRound)
+					return;
 				onMyLoad();
 				CustomProgressDialog.promiss();
 				// Undoes the increment from onRefresh so the next pull asks for the same page
-				// again; page 1 stays at 1.
-				if (page > 1)
+				// again, but only while no later pull has moved the counter on; page 1 stays at 1.
+				if (page == requestPage && page > 1)
 					page--;
 				Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 			}
@@ -247,7 +275,7 @@
 					jsondata.put("id_member",Des.encryptDES(sp.getString("id_member")));
 					jsondata.put("version", ver);
 					jsondata.put("platform", "android");
-					jsondata.put("page", page);
+					jsondata.put("page", requestPage);
 					params.put("json", jsondata.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
